The serializer for review answer stamps accepts whatever arrives. If an element such as question_id shows up twice in one payload, the later value silently replaces the earlier one. Nonsensical values such as a zero or negative question id, or a negative answered-at timestamp, pass straight into the DTO. Encoding has the same gap: the app can send such values to the server without complaint. Decoding should fail clearly on repeated elements and on out-of-range values. Encoding should refuse the same out-of-range values, so both directions agree on what counts as a valid stamp.

The deserializer loops over element indices until it gets -1. Each known index fills its local and ORs a bit into `seen`: 1 for question_id, 2 for answered_at_ms, 4 for is_correct. Nothing checks whether a bit is already set. A second occurrence of an element therefore decodes again and overwrites the local, and `seen` looks the same as if the element had appeared once. For is_correct, the earlier value is even passed in as the previous value to `decodeNullableSerializableElement`. Apart from that, the values that come out are never inspected. Whatever int and long the decoder yields ends up in the `ReviewAnswerStampDto` constructor.

Here is a concrete case. A payload carries question_id 7, answered_at_ms 1000, and question_id 9 again. Today the loop ends with `seen` = 3, questionId = 9 and answeredAtMs = 1000, and a DTO is built as if 9 had been the only id. Nothing signals that the payload was malformed. Another payload has question_id -3 and answered_at_ms 1000. It produces a DTO with questionId -3, and the problem surfaces later, far from the decoding point, if it surfaces at all.

I want two rules that the serializer itself enforces. First, each element may appear at most once. Second, question_id must be positive and answered_at_ms must not be negative. An id is an identifier, so zero or below cannot name a real question. A millisecond timestamp before the epoch is not a plausible time for answering a review question. is_correct is a nullable boolean with no range to check, so only the duplicate rule applies to it.

For duplicates I add a small private helper, `markSeen`. It takes the current mask, the bit and the element index. It throws if the bit is already set and otherwise returns the mask with the bit added. It is called before the element is decoded, not after, so a repeated element never touches the local. For its message the helper uses the static descriptor's `getElementName`, which keeps the text in step with the names registered in the static block and avoids repeating string literals. The local `descriptor` in `deserialize` shadows the static field, but the helper is static and reads the field directly, so this causes no trouble.

For ranges I add `checkQuestionId` and `checkAnsweredAtMs`. In `deserialize` they run after `endStructure`, and only for elements whose bit is set in `seen`. That condition matters. When a required element is missing, the DTO constructor already reports it through `throwMissingFields` with the mask and this serializer's descriptor. If I validated unconditionally, a missing question_id would show up as "question_id must be positive, was 0", because the local starts at 0. That message would hide the real cause. With the bit test, a missing element still reaches the constructor with the same `seen` value as today and fails there exactly as before.

I considered checking ranges inside the loop, right where each value is decoded. Placing the checks after `endStructure` keeps the loop focused on structure and lets the decoder finish consuming the object first. It also puts the range rules in one spot that reads the same way as the encoding side. Duplicates are different: they must be caught in the loop, because by the end of the loop the earlier value is already gone.

I also thought about only rejecting bad input and leaving `serialize` alone. That would let the app build a DTO with a negative id and send it, while the same bytes coming back would be refused. In `serialize`, both range checks now run right after the cast, before `beginStructure`. A bad stamp then fails before anything is written, and no half-written structure is left in the encoder. The is_correct handling is untouched: it is still omitted when null unless `shouldEncodeDefaults` says otherwise.

The exception type is `IllegalArgumentException` from the standard library. It is the natural fit for bad input. The serialization exceptions in this program most likely derive from it anyway, so callers that already catch decoding failures as illegal arguments probably keep working. The unknown-index path stays as it is: `SerializationErrors.unknownField(index)` followed by `return null`. The header comment and the comment above the loop have to mention the new rules. The loop comment's claim that a payload with only the two required elements yields `seen` = 3 and a null isCorrect remains true.

Under the new lines, the first example throws when the second question_id index arrives, with a message naming question_id and saying it appears more than once. The second example reads both elements with `seen` = 3, ends the structure, and then throws "question_id must be positive, was -3". A well-formed payload with question_id 7, answered_at_ms 1000 and is_correct true gives `seen` = 7 and the same DTO as today.

A test should pin down several behaviours. Duplicates of each of the three elements must be rejected, including a duplicate is_correct whose values are both null. A payload missing question_id must still fail through the constructor's missing-fields path and not with the range message. question_id 1 and answered_at_ms 0 must be accepted as the boundary values. Encoding a DTO with question_id 0 or answered_at_ms -1 must throw before anything reaches the encoder. Finally, a round trip of a valid stamp, with and without is_correct, must produce an equal DTO.

@@ -3,7 +3,8 @@
  * long answered_at_ms and a nullable boolean is_correct. Decoding loops over element indices until
  * the end marker and records which elements were seen in a bitmask that is passed to the DTO
  * constructor. Encoding always writes the first two elements and writes the third only when
- * needed.
+ * needed. Both directions reject a question_id that is not positive and a negative
+ * answered_at_ms, and decoding rejects an element that appears more than once.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
       generated.addElement("answered_at_ms", false);
       generated.addElement("is_correct", true);
       descriptor = generated;
+   }
+
+   // Each element may appear at most once in an encoded value. A repeated element would otherwise
+   // silently overwrite the earlier one.
+   private static int markSeen(int seen, int bit, int index) {
+      if ((seen & bit) != 0) {
+         throw new IllegalArgumentException("Element '" + descriptor.getElementName(index) + "' of ReviewAnswerStampDto appears more than once");
+      }
+      return seen | bit;
+   }
+
+   // question_id must be positive and answered_at_ms must not be negative. Both directions apply
+   // the same rules so that a value that cannot be decoded is never encoded either.
+   private static void checkQuestionId(int questionId) {
+      if (questionId <= 0) {
+         throw new IllegalArgumentException("question_id must be positive, was " + questionId);
+      }
+   }
+
+   private static void checkAnsweredAtMs(long answeredAtMs) {
+      if (answeredAtMs < 0L) {
+         throw new IllegalArgumentException("answered_at_ms must not be negative, was " + answeredAtMs);
+      }
    }
 
    @Override
@@ -39,32 +63,40 @@
       int reading = 1;
       // Index -1 ends the loop. Indices 0, 1 and 2 fill the matching field and set bits 1, 2 and 4
       // of seen. So a payload with only question_id and answered_at_ms yields seen = 3 and
-      // isCorrect = null.
+      // isCorrect = null. An index whose bit is already set is rejected before it is decoded.
       while (reading != 0) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
             if (index != 0) {
                if (index != 1) {
                   if (index == 2) {
+                     seen = markSeen(seen, 4, 2);
                      isCorrect = (Boolean) composite.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, isCorrect);
-                     seen |= 4;
                      continue;
                   }
                   // Any other index is reported through unknownField and decoding ends.
                   SerializationErrors.unknownField(index);
                   return null;
                }
+               seen = markSeen(seen, 2, 1);
                answeredAtMs = composite.decodeLongElement(descriptor, 1);
-               seen |= 2;
                continue;
             }
+            seen = markSeen(seen, 1, 0);
             questionId = composite.decodeIntElement(descriptor, 0);
-            seen |= 1;
             continue;
          }
          reading = 0;
       }
       composite.endStructure(descriptor);
+      // Missing required elements are still reported by the DTO constructor, so only the values
+      // that were actually read are checked here.
+      if ((seen & 1) != 0) {
+         checkQuestionId(questionId);
+      }
+      if ((seen & 2) != 0) {
+         checkAnsweredAtMs(answeredAtMs);
+      }
       return new ReviewAnswerStampDto(seen, questionId, answeredAtMs, isCorrect);
    }
 
@@ -72,6 +104,9 @@
    public final void serialize(Encoder encoder, Object value) {
       ReviewAnswerStampDto dto = (ReviewAnswerStampDto) value;
       dto.getClass();
+      // Invalid values are refused before anything is written to the encoder.
+      checkQuestionId(dto.questionId);
+      checkAnsweredAtMs(dto.answeredAtMs);
       SerialDescriptor descriptor = ReviewAnswerStampDtoSerializer.descriptor;
       ElementEncoder composite = encoder.beginStructure(descriptor);
       int questionId = dto.questionId;
